The automatic legends of a viewer are always built from one fixed pattern: data type, dataset, material, datablock and data ids, in that order. There is no way to choose a different layout. A user cannot ask for "Sample (S1)" instead of "S1", cannot add the base or category, and cannot drop the datablock. A settings page cannot offer such a choice either.

The manager should accept a custom legend pattern that uses the same tokens as today. It should report which tokens are supported, and it should allow a return to the default pattern. Manual legends must still take precedence. Output must not change unless a custom pattern is set.

Today an automatic legend comes from one place only. Both getLegendForData, when no manual label exists, and getAutomaticLegendForData call expandTemplateNotCommonRefsPart with the private constant LEGEND_TEMPLATE, "${datatype} ${dataset} ${material} ${datablock} ${data}". Nothing else can be passed in. The expansion routine itself is more capable than that constant suggests. It understands base, datatype, dataset, category, material, datablock and data. Through expandTemplate it accepts both the ${token} form and the $(token) form, and the second form wraps the value in parentheses. None of that reaches a user, because the template is frozen.

The subclasses show that templating is already the accepted way of building labels. The plotter and map viewer managers run their own templates through expandTemplateCommonRefsPart and then replace viewer-specific tokens such as x_symbol and y_symbol. The legend side is the only one where the pattern cannot be chosen. The gap fits this class's job of turning producer references into labels, so I am closing it here and not in each subclass.

My plan is to keep LEGEND_TEMPLATE as the default and add an instance field, legendTemplate, which the constructor sets to that default. Both legend paths will expand legendTemplate instead of the constant. Public methods will set the template, read it, tell whether it is the default, return the default, and list the supported tokens. With no call to the setter, both paths expand exactly the same string as before, so every current caller keeps its output.

The code offers another route: make LEGEND_TEMPLATE protected and let subclasses override a getter. That binds the choice to the class, while a user choice belongs to an instance, for example one plotter tab against another. It would also force three subclasses to change in order to expose anything. A plain setter on the base class is smaller and works for the plotter, the map viewer and the tabler at once.

A null or blank argument should restore the default rather than be stored. An empty template would make every automatic legend "", which in a legend is hard to tell apart from a missing label. A null stored in the field would break expandTemplate, because StringToolbox.replaceRecursively would receive a null source. So the setter checks for null and for a trimmed length of zero, and falls back to LEGEND_TEMPLATE in both cases. Any other string is stored as given. I do not trim it, because expandTemplateNotCommonRefsPart already trims its result, so outer spaces in the template never show.

I also want a settings page to be able to offer the tokens without copying the names. I will add a private array, LEGEND_TEMPLATE_TOKENS, holding base, datatype, dataset, category, material, datablock and data. Those are the names expandTemplateNotCommonRefsPart replaces, in the same order. A static accessor returns a clone so that callers cannot change the array. I am not rewriting expandTemplateNotCommonRefsPart to loop over the array. Each level there has its own getter on RelativesRefs and AbsoluteRefs, and the data token has its own joining rule. A loop would need a dispatch that is harder to read than the seven explicit calls. The cost is that the array and the expansion must be kept in step by hand, and a comment on the array will say so.

Tokens outside that list are not replaced. A user who writes ${x_symbol} in a legend template sees it literally, because only the seven names are expanded on this path. That matches how expandTemplate works and is easy to spot in the result, so I see no need to reject such templates. The setter's javadoc will say that any other text is kept as written.

Manual labels stay as they are. getLegendForData still consults manualLabels first and returns a non-null entry unchanged. Only the fallback uses the new field, so setManualLegendForData, getManualLegendForData and isManualLegend need no change. Changing the template fires no event. The event sender only announces manual label changes, and reusing that event with a null refs would mislead listeners. LegendPage probably recomputes its automatic labels when it reads getProducersRefs again. A caller that changes the template while the page is open will probably have to refresh it. I will record that in the setter's javadoc so nobody relies on a notification that does not exist.

Here is an example. Say the references set holds two producers that share the data type, material, datablock and data ids and differ only in dataset: S1 and S2. For the first producer the present code expands the constant. Datatype, material, datablock and data are common, so they become "", dataset becomes "S1", and after the trim the legend is "S1". With no template set, the new code gives the same "S1", since legendTemplate equals LEGEND_TEMPLATE. With the template "Sample $(dataset)" the dataset token becomes "(S1)" and the legend becomes "Sample (S1)". For the second producer it becomes "Sample (S2)".

A second example uses the base token. The template "${base}: ${dataset}" with producers from two different connections gives each producer its connection label before the dataset. When both producers come from the same connection, the base token is blank and the result is ": S1". The separator stays because only the token is blanked. A user who wants no separator in that case can write "$(base) ${dataset}" instead. That gives "S1" when the base is common, since a blank token in $() form also vanishes and the leading space is trimmed. This is existing expandTemplate behaviour, and the setter's javadoc will point to the $(token) form for that reason.

Some javadoc also has to change, because it currently states that the automatic legend always uses the fixed syntax. The member comment on LEGEND_TEMPLATE becomes "the default template". The descriptions of getLegendForData and getAutomaticLegendForData will say that the current legend template is used, by default the pattern they list today. getAutomaticLegendForData gains a @see to the setter. No other comment in the file claims the template is fixed.

Thread safety does not change. The field is plain and unsynchronized, like manualLabels and the other maps, and these managers are probably used only on the Swing thread. No stored format or protocol is involved, because the template lives only in memory, just like the manual labels.

A test should pin down several things. A fresh manager reports the default template and returns the same automatic legends as before. setLegendTemplate(null) and setLegendTemplate("  ") both restore the default, and isDefaultLegendTemplate then reports true. A custom template with the $(dataset) form gives "Sample (S1)" in the two-producer case above. A manual label still wins over any template. Changing the array returned by the token accessor does not change later results from it. Finally, an unknown token such as ${foo} passes through into the legend unchanged.

@@ -54,9 +54,23 @@
   private TabbedComponentStringsManagerEventSender eventSender;
 	
   /**
-   * The template used to generate the automatic legends.
+   * The default template used to generate the automatic legends.
    */
   private final static String LEGEND_TEMPLATE = "${datatype} ${dataset} ${material} ${datablock} ${data}";
+	
+  /**
+   * The tokens which are replaced when a legend template is expanded.
+   * This list must stay in step with the tokens handled by expandTemplateNotCommonRefsPart.
+   */
+  private final static String[] LEGEND_TEMPLATE_TOKENS = {
+    "base", "datatype", "dataset", "category", "material", "datablock", "data"
+  };
+	
+  /**
+   * The template currently used to generate the automatic legends.
+   * It is never null, and is the default template unless another one has been set.
+   */
+  private String legendTemplate;
 	
   /**
    * The maximum length for the string in a tab.
@@ -74,6 +88,7 @@
     this.renderTypesTitleMap = new HashMap();
     manualLabels = new HashMap();
     eventSender = new TabbedComponentStringsManagerEventSender(this);
+    legendTemplate = LEGEND_TEMPLATE;
   }
 
   // ---------------------------
@@ -332,7 +347,8 @@
     * Return the legend/label for the specified dataset: the manual legend if one is set,
     * else the automatically generated one.<br>
     * <p>
-    * The automatic legend is generated using the following syntax : <em>${datatype} ${dataset} ${material} ${datablock} ${data}</em>,
+    * The automatic legend is generated using the current legend template, by default
+    * <em>${datatype} ${dataset} ${material} ${datablock} ${data}</em>,
     * where each token between braces is replaced by the effective dataset Id when processing if the token is not part of the
     * common reference Id of the references set managed by this object. Other tokens are
     * replaced by an empty string.
@@ -352,7 +368,7 @@
 	   if (manualLabel != null) {
 		   return manualLabel;
 	   }
-	   return expandTemplateNotCommonRefsPart(LEGEND_TEMPLATE, dataRefs);
+	   return expandTemplateNotCommonRefsPart(legendTemplate, dataRefs);
    }
 	
 	
@@ -408,7 +424,8 @@
    // ---------------------------
    /**
     * Return the automatically generated legend for the specified dataset.
-    * The automatic legend is generated using the following syntax : <em>${datatype} ${dataset} ${material} ${datablock} ${data}</em>,
+    * The automatic legend is generated using the current legend template, by default
+    * <em>${datatype} ${dataset} ${material} ${datablock} ${data}</em>,
     * where each token between braces is replaced by the effective label of each level when processing.
     *
     * @param refs The AbsoluteRefs object identifying the specific dataset to handle.
@@ -416,12 +433,100 @@
     * @return The automatically generated legend.
     *
     * @see #setManualLegendForData
+    * @see #setLegendTemplate
     * @see #isManualLegend
     * @see #getLegendForData
     */
    public String getAutomaticLegendForData(final AbsoluteRefs refs) {
    	
-   	return expandTemplateNotCommonRefsPart(LEGEND_TEMPLATE, refs);
+   	return expandTemplateNotCommonRefsPart(legendTemplate, refs);
+   }
+	
+	
+   // ---------------------------
+   // setLegendTemplate
+   // ---------------------------
+   /**
+    * Set the template used to generate the automatic legends.
+    * <p>
+    * The template may contain the tokens returned by {@link #getLegendTemplateTokens}, either as <em>${token}</em>,
+    * replaced by the value, or as <em>$(token)</em>, replaced by the value between parenthesis. A token which is
+    * part of the common reference profile, or which has no value, is replaced by an empty string, so the
+    * <em>$(token)</em> form is useful when no separator should remain. Any other text is kept as written.
+    * </p>
+    * <p>
+    * Manual legends are not affected and still take precedence over the automatic legend. No event is fired,
+    * so a view showing automatic legends has to be refreshed by the caller.
+    * </p>
+    *
+    * @param template The new legend template. If <em>null</em> or blank, the default template is restored.
+    *
+    * @see #getLegendTemplate
+    * @see #getAutomaticLegendForData
+    */
+   public void setLegendTemplate(final String template) {
+     if (template == null || template.trim().length() <= 0) {
+       legendTemplate = LEGEND_TEMPLATE;
+     } else {
+       legendTemplate = template;
+     }
+   }
+	
+	
+   // ---------------------------
+   // getLegendTemplate
+   // ---------------------------
+   /**
+    * Return the template currently used to generate the automatic legends.
+    *
+    * @return The current legend template, never null.
+    *
+    * @see #setLegendTemplate
+    */
+   public String getLegendTemplate() {
+   	return legendTemplate;
+   }
+	
+	
+   // ---------------------------
+   // isDefaultLegendTemplate
+   // ---------------------------
+   /**
+    * Return true if the automatic legends are generated with the default template.
+    *
+    * @return true if the current legend template is the default one.
+    *
+    * @see #getDefaultLegendTemplate
+    */
+   public boolean isDefaultLegendTemplate() {
+   	return LEGEND_TEMPLATE.equals(legendTemplate);
+   }
+	
+	
+   // ---------------------------
+   // getDefaultLegendTemplate
+   // ---------------------------
+   /**
+    * Return the default template used to generate the automatic legends.
+    *
+    * @return The default legend template.
+    */
+   public static String getDefaultLegendTemplate() {
+   	return LEGEND_TEMPLATE;
+   }
+	
+	
+   // ---------------------------
+   // getLegendTemplateTokens
+   // ---------------------------
+   /**
+    * Return the names of the tokens which can be used in a legend template, without the surrounding
+    * <em>${}</em> or <em>$()</em>.
+    *
+    * @return A new array holding the supported token names.
+    */
+   public static String[] getLegendTemplateTokens() {
+   	return (String[]) LEGEND_TEMPLATE_TOKENS.clone();
    }
 
 
